The attendance record holds check-in and check-out times but gives no way to ask whether someone is checked in, checked out or still on site. Every caller has to derive this from null checks, and a record holding a check-out time without a check-in time is easily counted as checked out. The record should answer these three questions itself, consistently, without changing what it stores or serializes.

Today the class is a plain Gson mapping. check_in_at and check_out_at are unparsed strings that stay null when their keys are missing, and the comment above them says nothing checks how the two relate. So the check-in state of a reservation is never derived here. Each caller has to work it out from nulls. The obvious shortcut, treating a non-null getcheck_out_at() as "checked out", gives the wrong answer for a record where check_out_at is set but check_in_at is null. That is a partial or inconsistent row, and in it a check-out has nothing to close.

I want one place that defines the three states from the two timestamps. A check-in is recorded when check_in_at is set. A check-out counts only when both check_in_at and check_out_at are set. The holder is on site when check_in_at is set and check_out_at is not. Take a record with check_in_at set and check_out_at null. Today there is no answer, and callers improvise. With the helpers, hascheck_in is true, hascheck_out is false and isonsite is true. Now take a record with only check_out_at set. A naive null check calls it checked out. The helpers return false for all three, so the record counts as neither checked in nor checked out.

The code suggests other approaches, and I reject them. Enforcing the rule in the setters would not help, because Gson fills the protected fields directly and never calls them. It would also change what callers get back from values they pass today. Comparing the two timestamps to check ordering would need a date format, and the fields are deliberately unparsed, so I leave time ordering unchecked and keep saying so. attendance_status_id is an id string with no known values in this class, so deriving state from it would only be guessing. cancel_reason is free text and is no reliable signal either. Presence of the two fields is the only thing this class can judge honestly.

The new methods are plain booleans named in the file's own lowercase style, next to the accessors. Gson maps fields rather than methods, and Java serialization stores fields, so neither the JSON shape nor the serialized form changes. No getter or setter changes behaviour. The field comment for check_in_at and check_out_at needs updating. It should say that the helpers read presence only, that a lone check_out_at does not count, and that ordering and check_out_by consistency are still unchecked.

A test should cover all four combinations of the two fields being null or set. Both null gives false for all three. Only check_in_at gives true, false, true. Both set gives true, true, false. Only check_out_at gives false for all three. It should also show that check_out_by and attendance_status_id have no effect on the results.

@@ -30,7 +30,10 @@
 
     /**
      * check_in_at and check_out_at are unparsed strings. Nothing checks that check-out follows
-     * check-in, or that check_out_by is set only when check_out_at is.
+     * check-in in time, or that check_out_by is set only when check_out_at is. The presence
+     * helpers below read only whether these two fields are set: a check-out counts only when a
+     * check-in is also recorded, so a record holding check_out_at alone counts as neither checked
+     * in nor checked out.
      */
     @SerializedName("check_in_at")
     protected String check_in_at;
@@ -98,4 +101,21 @@
 
     public String getlast_updated_by() {return this.last_updated_by; }
     public void setlast_updated_by(String value) {this.last_updated_by = value; }
+
+    /**
+     * Whether a check-in is recorded, judged only by check_in_at being set. The timestamp is not
+     * parsed.
+     */
+    public boolean hascheck_in() {return this.check_in_at != null; }
+
+    /**
+     * Whether a completed check-out is recorded. A check_out_at without a check_in_at does not
+     * count, since a check-out cannot stand without the check-in it closes.
+     */
+    public boolean hascheck_out() {return this.check_in_at != null && this.check_out_at != null; }
+
+    /**
+     * Whether the reservation holder is checked in and has not yet checked out.
+     */
+    public boolean isonsite() {return this.check_in_at != null && this.check_out_at == null; }
 }
